The naming rules tests repeat themselves. The same long factory call with the same user input container is spelled out for nearly every identifier, and the pattern of expecting a naming exception is written out three times. This hides the input each check is about, and a new rejection case means copying more of it. Please tidy this up without dropping a check or changing a failure message. Also, the long-name conversion check currently passes if the name is refused as an SQL name in the first place; only a refused conversion should satisfy it.

The tests I am about to touch all do one small thing: they hand a string to DBU_NameFactory and look at what comes back, or at the fact that nothing comes back. The interesting part of each line is the string. At present that string sits in the middle of a call that also names the factory, the method and DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER, so a reader has to scan a long line to find the one piece that differs from its neighbour.

The repetition has two layers. The first is building an identifier from user input, for which the SQL container is written out again in every such call, and the system container is held in a local called user that is then passed on by hand. The second is the rejection pattern: a try, the call, a fail, and an empty catch of DBU_NamingException. That pattern stands once in assertInvalidSql, once in assertInvalidSystem, and a third time inline for the conversion of A_LONG_TABLE_NAME.

The third copy is more than a matter of length. Its try block holds two calls, createSQLIdentifier for the long name and convertToSystemIdentifier for the result, and either may throw DBU_NamingException. The catch cannot tell them apart. The comment says that the conversion must throw, but the code accepts a refusal from either step.

For the building layer I want two small helpers, userSql and userSystem, each taking only the string. They forward to the same factory methods with the same two containers, so every identifier in the tests is made exactly as before. Both can declare DBU_NamingException alone: the present rejection helpers call the same factory methods, catch only that type and declare nothing, so no other checked exception can come out of them.

For the rejection layer I want one method, assertRejected, which takes the failure message and the call to make. It holds the single remaining try, fail and catch. assertInvalidSql and assertInvalidSystem stay as names, because they read well at the point of use, but each shrinks to one line that supplies its message and its call. The conversion check uses assertRejected directly with its own text.

The call is passed as a java.util.concurrent.Callable. A small private interface would do the same job, but the standard one already fits: each factory call returns a value, and call may throw a checked exception. The price is that call declares Exception, so assertRejected and the two helpers on top of it must declare it as well. The test methods on system names and on the written forms declare throws Exception already; the one on user input calls assertInvalidSql and probably does the same, which compiling will settle at once.

JUnit's own assertThrows is the obvious alternative. I leave it aside for two reasons. It arrived only in JUnit 4.13, and I would have to check which version the build uses before relying on it. It also turns an exception of the wrong type into an assertion failure, whereas the comment on the present helper says deliberately that any other exception is not caught and makes the test error. Keeping a plain catch of DBU_NamingException preserves that distinction.

The parameter c of assertInvalidSystem can go. Every call in the system name test passes user, the container for names without wildcards, so the parameter carries no information. With userSystem in place the local variable has no remaining use either. The one call that needs another container, the generic name lib* with SYSTEM_IDENTIFIER_WITH_WILDCARD, keeps its full factory call. There the container is the point of the check, and spelling it out makes it stand out against the rejected LIB* just above.

Take the eleven-character input abcdefghijk. Today assertInvalidSystem passes it to createSystemIdentifier with user; the factory throws DBU_NamingException, the empty catch swallows it, and the check passes. Afterwards the same string goes through userSystem inside the lambda, the same exception leaves call unwrapped, and the catch in assertRejected swallows it. If the factory ever returned instead, the message would be "abcdefghijk accepted" in both cases, because the helper still builds it from the string.

Now take A_LONG_TABLE_NAME. With a correct factory the SQL identifier is made, the conversion refuses its 17 characters, and the check passes before and after. Suppose instead the factory wrongly refused the name at the first step. Under the present lines that exception lands in the same catch and the test goes on as if the conversion had been checked. Under the new lines the identifier is built first, into longName, outside the guarded call, so the exception leaves the test method and the test errors. That is the one difference in outcome, and it makes the check stricter.

One thing to keep right is where fail stands. It throws an AssertionError, which is not a DBU_NamingException, so it escapes the catch even though it is called inside the try. That is the reasoning in the existing comment, and it holds just as well in the shared method, so the comment moves there along with the code. The same goes for the note that other exceptions are not caught.

The lambdas capture s in the helpers and longName in the conversion check. None of them is assigned a second time, so they are effectively final and need no extra modifier. Lambdas should pose no problem for the language level, though the build settings are the place to confirm that. Callable needs one new import, which I place ahead of the JUnit import with a blank line between the groups.

The comment at the head of the file speaks of two private helpers that expect the factory call to throw. With helpers that build identifiers beside those that assert a rejection, that sentence would be wrong, so it has to describe both sorts. The closing remark that the tests share no state stays true, since the new methods are static and hold nothing.

No separate test is called for, since these are the tests themselves. What matters is that every input string and every expected value survives, and I will compare them one by one: the blanks around myTable_1, the doubled quotes in the delimited name, the two quoted names on either side of the system limit, and the names with a blank and an asterisk inside quotes. A useful manual check is to hand assertInvalidSql an acceptable name such as abc for a moment and see that it fails with "abc accepted", which shows that the shared method can still fail.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of how DBU_NameFactory builds SQL and system identifiers from user input and from
  * catalog columns, which inputs it rejects with DBU_NamingException, and how each identifier is
- * written for display, SQL, CL and API parameters. The two private helpers expect the factory call
- * to throw and fail the test if it returns. The tests share no state.
+ * written for display, SQL, CL and API parameters. The user helpers build identifiers from user
+ * input; the assert helpers expect the factory call to throw and fail the test if it returns. The
+ * tests share no state.
  */
 package com.ibm.as400.opnav.dbutil.naming;
 
@@ -11,39 +12,51 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 
 /** The SQL identifier rules the database code relies on. */
 public class DBU_NamingRulesTest
 {
+  /** Makes the SQL identifier for s as typed by a user. */
+  private static DBU_SQLIdentifier userSql(String s) throws DBU_NamingException
+  {
+    return DBU_NameFactory.createSQLIdentifier(s, DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER);
+  }
+
+  /** Makes the system identifier for s as typed by a user where no wildcard is allowed. */
+  private static DBU_SystemIdentifier userSystem(String s) throws DBU_NamingException
+  {
+    return DBU_NameFactory.createSystemIdentifier(s, DBU_NameContainer.USER_INPUT.SYSTEM_IDENTIFIER);
+  }
+
   /**
-   * Passes only when createSQLIdentifier throws DBU_NamingException for s; any other exception is
-   * not caught, so the test errors instead.
+   * Passes only when call throws DBU_NamingException; any other exception is not caught, so the
+   * test errors instead. If call returns, the test fails with message.
    */
-  private static void assertInvalidSql(String s)
+  private static void assertRejected(String message, Callable<?> call) throws Exception
   {
     try
     {
-      DBU_NameFactory.createSQLIdentifier(s, DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER);
+      call.call();
       // Reached only when no exception was thrown; the AssertionError from fail is not a
       // DBU_NamingException, so it escapes the catch below.
-      fail(s + " accepted");
+      fail(message);
     }
     catch (DBU_NamingException expected)
     {
     }
   }
 
-  private static void assertInvalidSystem(String s, DBU_NameContainer c)
+  private static void assertInvalidSql(String s) throws Exception
   {
-    try
-    {
-      DBU_NameFactory.createSystemIdentifier(s, c);
-      fail(s + " accepted");
-    }
-    catch (DBU_NamingException expected)
-    {
-    }
+    assertRejected(s + " accepted", () -> userSql(s));
+  }
+
+  private static void assertInvalidSystem(String s) throws Exception
+  {
+    assertRejected(s + " accepted", () -> userSystem(s));
   }
 
   @Test
@@ -51,21 +64,21 @@
   {
     // Blanks around an ordinary name are dropped and the name is upper-cased, so "  myTable_1 "
     // becomes MYTABLE_1 in both forms.
-    DBU_SQLIdentifier ordinary = DBU_NameFactory.createSQLIdentifier("  myTable_1 ", DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER);
+    DBU_SQLIdentifier ordinary = userSql("  myTable_1 ");
     assertEquals("MYTABLE_1", ordinary.toDisplay());
     assertEquals("MYTABLE_1", ordinary.toSqlObjectReference());
 
     // Each doubled quote inside the delimiters stands for one quote: the display form undoubles
     // it, while the SQL reference keeps the doubling and the delimiters.
-    DBU_SQLIdentifier delimited = DBU_NameFactory.createSQLIdentifier("\"my \"\"big\"\" table\"", DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER);
+    DBU_SQLIdentifier delimited = userSql("\"my \"\"big\"\" table\"");
     assertEquals("my \"big\" table", delimited.toDisplay());
     assertEquals("\"my \"\"big\"\" table\"", delimited.toSqlObjectReference());
 
     // A delimited name that is a valid ordinary name is that ordinary name
-    DBU_SQLIdentifier same = DBU_NameFactory.createSQLIdentifier("\"ABC\"", DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER);
+    DBU_SQLIdentifier same = userSql("\"ABC\"");
     assertEquals("ABC", same.toSqlObjectReference());
     // The delimited "ABC" and the ordinary abc must compare equal, since both name ABC.
-    assertEquals(DBU_NameFactory.createSQLIdentifier("abc", DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER), same);
+    assertEquals(userSql("abc"), same);
 
     assertInvalidSql("my table");
     assertInvalidSql("1ABC");
@@ -94,41 +107,33 @@
   @Test
   public void systemNamesHaveTenCharactersAtMost() throws Exception
   {
-    DBU_NameContainer user = DBU_NameContainer.USER_INPUT.SYSTEM_IDENTIFIER;
-    assertEquals("ABCDEFGHIJ", DBU_NameFactory.createSystemIdentifier("abcdefghij", user).toDisplay());
+    assertEquals("ABCDEFGHIJ", userSystem("abcdefghij").toDisplay());
     // Eleven characters exceed the ten-character limit.
-    assertInvalidSystem("abcdefghijk", user);
+    assertInvalidSystem("abcdefghijk");
     // Delimited: the quotes count, so 8 characters inside
-    assertEquals("abcdefgh", DBU_NameFactory.createSystemIdentifier("\"abcdefgh\"", user).toDisplay());
+    assertEquals("abcdefgh", userSystem("\"abcdefgh\"").toDisplay());
     // Nine characters plus two quotes make eleven.
-    assertInvalidSystem("\"abcdefghi\"", user);
-    assertInvalidSystem("\"a b\"", user);
-    assertInvalidSystem("\"a*b\"", user);
+    assertInvalidSystem("\"abcdefghi\"");
+    assertInvalidSystem("\"a b\"");
+    assertInvalidSystem("\"a*b\"");
     // Generic names only where a wildcard is allowed
-    assertInvalidSystem("LIB*", user);
+    assertInvalidSystem("LIB*");
     DBU_SystemIdentifier generic = DBU_NameFactory.createSystemIdentifier("lib*", DBU_NameContainer.USER_INPUT.SYSTEM_IDENTIFIER_WITH_WILDCARD);
     assertTrue(generic.hasWildCardCharacters());
     assertEquals("LIB*", generic.toDisplay());
-    assertFalse(DBU_NameFactory.createSystemIdentifier("LIB", user).hasWildCardCharacters());
+    assertFalse(userSystem("LIB").hasWildCardCharacters());
 
-    try
-    {
-      // A_LONG_TABLE_NAME has 17 characters, more than a system name can hold, so the conversion
-      // must throw.
-      DBU_NameFactory.convertToSystemIdentifier(DBU_NameFactory.createSQLIdentifier("A_LONG_TABLE_NAME", DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER));
-      fail("long SQL name made a system name");
-    }
-    catch (DBU_NamingException expected)
-    {
-    }
-    assertEquals("SHORT", DBU_NameFactory.convertToSystemIdentifier(
-      DBU_NameFactory.createSQLIdentifier("short", DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER)).toDisplay());
+    // A_LONG_TABLE_NAME has 17 characters, more than a system name can hold, so the conversion
+    // must throw. The SQL name itself is valid and is made first, outside the rejected call.
+    DBU_SQLIdentifier longName = userSql("A_LONG_TABLE_NAME");
+    assertRejected("long SQL name made a system name", () -> DBU_NameFactory.convertToSystemIdentifier(longName));
+    assertEquals("SHORT", DBU_NameFactory.convertToSystemIdentifier(userSql("short")).toDisplay());
   }
 
   @Test
   public void namesAreWrittenForEachTarget() throws Exception
   {
-    DBU_SystemIdentifier lower = DBU_NameFactory.createSystemIdentifier("\"ab%c\"", DBU_NameContainer.USER_INPUT.SYSTEM_IDENTIFIER);
+    DBU_SystemIdentifier lower = userSystem("\"ab%c\"");
     assertEquals("\"ab%c\"", lower.toClParameter());
     // The six-character quoted name is padded with four blanks to ten characters.
     assertEquals("\"ab%c\"    ", lower.toPaddedApiOrStoredProcedureParameter(DBU_NameContainer.HARD_CODED.SYSTEM_DELIMITED));
@@ -137,7 +142,7 @@
     assertEquals("'ab%c'", lower.toSqlLiteralData(DBU_NameContainer.QSYS2_SYSPARTITIONMQTS.TABLE_SCHEMA));
     assertEquals("\"ab%c\"", lower.toDisplay(DBU_SystemIdentifier.DISPLAY_AS_INPUT));
 
-    DBU_SQLIdentifier trigger = DBU_NameFactory.createSQLIdentifier("\"it's\"", DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER);
+    DBU_SQLIdentifier trigger = userSql("\"it's\"");
     // The single quote is doubled inside the quoted CL string, giving 'it''s'.
     assertEquals("'it''s'", trigger.toClStringParameterValue());
     assertEquals("'it''s'", trigger.toSqlLiteralData(DBU_NameContainer.QSYS2_SYSPARTITIONINDEXES.INDEX_NAME));
